The CCH attendance upload is meant to try every pending row and only report failure at the end, but one bad row can end the whole run with a crash instead. This happens when a row's stored JSON is missing or unreadable, when its saved id is not a number, when the server's reply cannot be parsed, when the reply has no result text, or when the returned id is empty or not numeric. Each of these should count as one failed row. The remaining rows should still be uploaded, and the run should end in the usual failure dialog.

The background loop in doInBackground takes each unsynced row, deserializes studentListJson into a CchAttendanceAttendanceBo, and may attach the stored attendanceId. It then blocks on saveCchAttendanceList and marks the row synced when the reply looks like a save or an update. Failures are supposed to be soft. The loop sets result to false and carries on, and the comment on result says later rows are still attempted. That promise only holds for the failures the code checks for explicitly: a null response, a null or "null" returned id, and result text without the expected substrings.

Several other inputs throw instead, and nothing inside the loop catches them. gson.fromJson returns null for a null or empty studentListJson, and the very next call, bo.setAttendanceId, or the Retrofit call with a null body, then goes wrong. Malformed JSON throws a JsonSyntaxException. A stored attendanceId such as "12a" passes the null, empty and "null" checks and reaches Integer.valueOf, which throws NumberFormatException. On the reply side, getResult().trim() throws a NullPointerException when the server sends no result text. Integer.valueOf(responseModel.getAttendaceId()) throws for an empty or non-numeric id, because the only guard in front of it is the null and "null" check.

An exception that escapes doInBackground is not turned into a false result. The task ends abnormally, onPostExecute never runs, the remaining rows are never tried, and the user never sees the "not complete" dialog. In the returned-id case it is slightly worse. The in-memory row has already had attendanceId and isSyncComplete set before the throw, although nothing is persisted because cchAttendanceMasterDAO.update is never reached.

Here is one concrete case. There are three pending rows, and the second has attendanceId "12a". Today row one uploads, row two throws on Integer.valueOf, and row three is never sent. Under the new lines, row one uploads, and row two is logged and counted as failed with result set to false and totalRecordsSynced set to 2. Row three is then sent. The progress text ends at "3 / 3" and onPostExecute shows the failure dialog as designed.

A second case is a reply whose attendaceId is "" and whose result text is "CCh Attendance Saved Successfully". The current code enters the success branch, sets the row's fields, and then throws on Integer.valueOf(""). The new code parses the id before the success test and gets no number. The row stays unsynced, result becomes false, and the loop moves on.

I am keeping the fix inside this task's own loop. One option is to catch Exception around the whole loop body. That would stop the crashes, but it would also hide programming errors and make it unclear which step failed. Instead I handle each known failure point where it happens.

Deserialization goes in a try that catches JsonParseException. JsonSyntaxException extends JsonParseException, so one import covers both. A null result from the parse is then treated as a failed row. When the row fails, result is set false, totalRecordsSynced is advanced to i + 1, and the loop continues. Counting the skipped row keeps the "synced / total" text honest about attempts, which is what the field's comment says it counts.

For ids I add one small private helper that turns the text form into an Integer, or null. It trims the value. It returns null for null, empty, the literal text "null" in any case, or anything Integer.valueOf rejects, and it catches NumberFormatException in the file's usual printStackTrace style.

On the request side I keep the existing meaning of "no id yet". If the stored text is null, blank, or "null" after trimming, the body goes out without an id as it does today. If there is some other text that does not parse, that row is a failed row rather than being sent without its id. Sending it without an id could create a duplicate record on the server, because the comment says an id-less body counts as a first save.

On the reply side the same helper replaces the null and "null" check. A missing, empty, "null" or non-numeric attendaceId all mean failure before any field of the row is touched. The parsed serverId is then reused for bo.setAttendanceId, so the value written into studentListJson is the one that was validated. The stored attendanceId string is still the server's text as before, so the saved format does not change.

The substring test moves into a second small helper that returns false for null result text. It checks exactly the same two phrases, "CCh Attendance Saved Successfully" and "CCh Attendance Updated Successfully", against the trimmed text, so a reply that counts as success today still does.

I also widen the catch around responseModelCall.execute() from IOException to IOException or JsonParseException. The Gson converter behind Retrofit can throw a parse exception out of execute when the body does not match the model. That is a failed row, not a reason to abandon the rest. The catch still sets responseModel to null, and the existing null branch records the failure.

Several things stay as they are. An empty queue still leaves result false and ends in the failure dialog, as the result field's comment states. Progress is still published once, at 100. The success path in onPostExecute is untouched. The header comment gains a sentence saying that an unreadable or unsendable row counts as failed and the others are still tried. The comments next to the id checks and the execute call are updated so they stay true.

A test should feed a list that mixes a valid row with rows that have null JSON, malformed JSON, and a non-numeric stored id. It should also cover replies with null result text and with an empty or non-numeric attendaceId. It should assert that doInBackground returns false without throwing, that every row is attempted, and that totalRecordsSynced equals the list size. Only rows with a numeric returned id and a matching result text should end with isSyncComplete true and be passed to update. A stored id that is blank or "null" should still produce a request without an id.

@@ -1,7 +1,9 @@
 /*
  * Uploads the locally stored CCH attendance rows that are not yet synced, one row per blocking
  * Retrofit call on the background thread, and marks each row synced when the server's result
- * message reports a save or an update. onPreExecute must run first: it builds the DAO and API
+ * message reports a save or an update. A row whose stored JSON or id cannot be read, or whose
+ * reply cannot be read or carries no usable id or result text, counts as failed and the remaining
+ * rows are still tried. onPreExecute must run first: it builds the DAO and API
  * client and loads the pending list that doInBackground then walks. The Boolean result decides the
  * ending. Success clears this step's checkbox and re-enters the activity's upload sequence.
  * Failure shows a dialog that cannot be dismissed until OK is pressed.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briromex.stsmdm.APIModels.CchAttendance.CChAttendanceResponce;
 import com.briromex.stsmdm.APIModels.CchAttendance.CchAttendanceAttendanceBo;
 import com.briromex.stsmdm.ActivitiesPkg.SyncMaster.sync_master_activity;
@@ -86,20 +89,43 @@
             for (int i = 0; i < lst.size(); i++) {
                 Gson gson = new Gson();
                 // The stored JSON is already the request body shape, so it is deserialized
-                // straight into the object that is sent.
-                CchAttendanceAttendanceBo bo = gson.fromJson(lst.get(i).studentListJson, CchAttendanceAttendanceBo.class);
-                // The id is kept as text; empty or the literal text "null" means no server id yet,
-                // so the body goes out without one.
-                if (lst.get(i).attendanceId != null && !lst.get(i).attendanceId.isEmpty() && !lst.get(i).attendanceId.equalsIgnoreCase("null")) {
-                    bo.setAttendanceId(Integer.valueOf(lst.get(i).attendanceId));
+                // straight into the object that is sent. Missing or unreadable JSON makes this
+                // row a failed row; it is skipped so it cannot stop the rows after it.
+                CchAttendanceAttendanceBo bo;
+                try {
+                    bo = gson.fromJson(lst.get(i).studentListJson, CchAttendanceAttendanceBo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bo = null;
+                }
+                if (bo == null) {
+                    Log.e("SyncTask", "Unreadable CCH attendance JSON, row skipped");
+                    result = false;
+                    totalRecordsSynced = i + 1;
+                    continue;
+                }
+                // The id is kept as text; blank or the literal text "null" means no server id yet,
+                // so the body goes out without one. Any other text that is not a whole number
+                // makes this row a failed row instead of ending the whole upload.
+                String localIdText = lst.get(i).attendanceId;
+                if (localIdText != null && !localIdText.trim().isEmpty() && !localIdText.trim().equalsIgnoreCase("null")) {
+                    Integer localId = parseAttendanceId(localIdText);
+                    if (localId == null) {
+                        Log.e("SyncTask", "Invalid stored CCH attendance id, row skipped");
+                        result = false;
+                        totalRecordsSynced = i + 1;
+                        continue;
+                    }
+                    bo.setAttendanceId(localId);
                 }
                 Call<CChAttendanceResponce> responseModelCall = apiService.saveCchAttendanceList(bo);
 
                 try {
                     // execute() blocks, which is acceptable only because this runs off the UI
-                    // thread; a network IOException is treated as a failed row.
+                    // thread; a network IOException or an unreadable reply body is treated as a
+                    // failed row.
                     responseModel = responseModelCall.execute().body();
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     responseModel = null;
                 }
@@ -107,17 +133,17 @@
                 Log.v("urlResponse", new Gson().toJson(responseModel));
 
                 if (responseModel != null) {
-                    if (responseModel.getAttendaceId() != null && !responseModel.getAttendaceId().equalsIgnoreCase("null")) {
-                        // Success is recognised only by these substrings in the server's result
-                        // text, covering both a first save and an update.
-                        if (responseModel.getResult().trim().contains("CCh Attendance Saved Successfully") ||
-                                responseModel.getResult().trim().contains("CCh Attendance Updated Successfully")) {
+                    // The returned id must be a whole number before anything is written back; a
+                    // missing, empty, "null" or non-numeric id leaves the row unsynced.
+                    Integer serverId = parseAttendanceId(responseModel.getAttendaceId());
+                    if (serverId != null) {
+                        if (isSavedOrUpdated(responseModel.getResult())) {
                             // Writes the server-assigned id into the row and into its stored JSON
                             // body, then persists both, so the saved request carries that id from
                             // now on.
                             lst.get(i).attendanceId = responseModel.getAttendaceId();
                             lst.get(i).isSyncComplete = true;
-                            bo.setAttendanceId(Integer.valueOf(responseModel.getAttendaceId()));
+                            bo.setAttendanceId(serverId);
                             lst.get(i).studentListJson = new Gson().toJson(bo);
                             cchAttendanceMasterDAO.update(lst.get(i));
                         } else {
@@ -138,6 +164,40 @@
             publishProgress(100);
         }
         return result;
+    }
+
+    /**
+     * Reads an attendance id kept as text. Returns null for null, blank, the literal text "null"
+     * or anything that is not a whole number, so the row can be counted as failed instead of a
+     * NumberFormatException ending the whole upload.
+     */
+    private Integer parseAttendanceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success is recognised only by these substrings in the server's result text, covering both a
+     * first save and an update. A missing result text is not a success.
+     */
+    private boolean isSavedOrUpdated(String resultText) {
+        if (resultText == null) {
+            return false;
+        }
+        String trimmed = resultText.trim();
+        return trimmed.contains("CCh Attendance Saved Successfully") ||
+                trimmed.contains("CCh Attendance Updated Successfully");
     }
 
     @Override
